Putting a new attribute anywhere but at the end of one of the long attribute groups means renumbering every later index constant by hand. In those groups the constants are also declared in name order, so they are hard to compare with the array they describe. One missed number makes a view silently read the wrong attribute.

For every group of six or more attributes, an insertion in the middle should need only local changes, and the constants should read in the same order as the array. All existing names, values and array contents must stay the same, and the comments must remain true.

The tables here work as pairs: an int array of R.attr ids, and a set of int constants that say where each id sits in that array. A view hands the array to obtainStyledAttributes and reads the result through the constants, as XSWTipsBarView does with tips_bar. The pairing is only a convention. The compiler sees an array and some unrelated numbers, so nothing objects when they disagree.

The cost of that shows in the long groups. MapAttrs has 14 entries, and each constant carries its own literal from 0 to 13. If I want a new attribute directly after mapType, cameraBearing has to go from 1 to 2, cameraTargetLat from 2 to 3, and so on up to zOrderOnTop from 13 to 14. That is thirteen hand-made changes for one new attribute, and the comment above InputBox openly describes this as the expected procedure.

Missing one of them is quiet. Suppose the camera entries are raised but MapAttrs_uiCompass is left at 6. Slot 6 then holds cameraZoom, so a read of the compass flag looks at the zoom value. The code compiles, and depending on the getter and the XML the result is probably a wrong value or a fallback rather than a clear failure.

The declaration order makes such a slip hard to spot. The comment on IndexLetters says that the constants are in name order and only their values count, so its numbers run 1, 3, 2, 0, 5, 4 down the page. In infoItem, leftImg is 8 but stands between 5 and 2. To check a group I have to jump between the array and the constants for each entry, and a gap or a duplicate does not stand out.

I want the order of the declarations to carry the information. In each long group the constants go in array order, the first one is 0, and each later one is the constant before it plus one. Inserting after mapType then touches the array, the new constant and the base of cameraBearing. Everything from cameraTargetLat onward moves up without being touched.

The values come out as they are today. IndexLetters_columnWidth is 0 in both forms. IndexLetters_columnGap is a literal 1 now and becomes columnWidth plus one, which is 1. IndexLetters_indexIcon is a literal 5 now and ends up five steps after columnWidth, which is 5 again. For infoItem, leftImg is eight steps after contentLabel, so it is still 8.

It matters that these stay compile-time constants. A static final int initialised from another constant plus a literal is still a constant expression in Java, so it can be used as a case label and is inlined into callers exactly like a literal. Views elsewhere may well switch on an index while looping over a TypedArray, so I do not want anything computed by a method call or a static counter, because either would break such a switch.

The chained form also brings a useful side effect. Java rejects a simple-name reference to a static field that is declared further down when it is used in an initialiser. If someone later sorts one of these groups back into name order, compilation fails instead of leaving a confusing layout behind. Deleting an attribute's constant likewise breaks the next one in the chain until it is pointed at the right neighbour.

I considered building each array from pairs of index and id, with a helper that puts every id in its slot and throws on a gap or duplicate. That would tie the two halves more tightly, but it adds work and a possible exception at class load to a class that is only constants, and a middle insertion would still mean renumbering. I also considered one shared set of six positions for the title groups, since they have the same layout. The comment there gives each group its own constants on purpose, and a shared set would tie groups together that should be free to grow apart.

I limit this to groups with six or more attributes: IndexLetters, MapAttrs, SlidingDrawer, infoItem and the four title groups. In a three-entry group such as InputBox the plain numbers can be checked at a glance, and a chain would only hide them. The tips_bar and funcitem tables that existing views read are below that size and are left alone. The price is two styles in one class, so the rule has to be written down, and the class comment is the natural place for it.

Several comments have to follow. The one on IndexLetters that says name order would become false, as would the remark that mapType is declared after the camera entries and the remark about where leftImg sits. The InputBox comment needs to say that its advice is for groups with plain numbers. The comments on SlidingDrawer and on the title groups only state positions, such as bottomOffset at 3 and topOffset at 4, and those positions hold.

The arrays themselves stay exactly as they are, both in content and in order. The order is part of what obtainStyledAttributes receives, and changing it would be a separate matter with its own risks. Names stay too, including odd spellings such as gallerty_title and leftSingleLable, because callers refer to them.

The chain does not remove every mistake. If someone adds a constant after mapType but forgets to rebase cameraBearing, both evaluate to 1 and the whole tail is one too low. Adding an id to the array with no constant at all is still silent as well. The gain is that there is one link to get right instead of thirteen numbers, and that it sits right beside the new line, where a reviewer is looking.

A test should pin the pairing rather than just the numbers. For each long group it should assert that the array element at each constant equals the matching R.attr id, for instance that MapAttrs at MapAttrs_uiCompass is R.attr.uiCompass, and that the last constant is the array length minus one. Checking the current literals once as well, such as 13 for zOrderOnTop and 5 for title_rightIcon, confirms that callers get the same indices. Putting a few of the constants in case labels would guard their constant status at compile time.

@@ -11,6 +11,12 @@
 
 /**
  * Holds only static constants and keeps no state of its own.
+ *
+ * <p>In a group of six or more attributes the constants are declared in array order. The first is
+ * 0 and each later one is the constant declared before it plus one. To put an attribute in the
+ * middle of such a group, add its id to the array and its constant at the same place, then base
+ * the next constant on the new one. The constants after that move up by themselves. Smaller
+ * groups use plain numbers.
  */
 public final class WidgetAttrIds {
     /**
@@ -40,20 +46,20 @@
     public static final int GifMoviewView_paused = 1;
     public static final int[] IndexLetters = new int[]{R.attr.columnWidth, R.attr.columnGap, R.attr.columnLetterSize, R.attr.columnLetterColor, R.attr.showDefaultLetters, R.attr.indexIcon};
     /**
-     * The index constants are declared in name order, not array order, and only their values
-     * count. columnGap is 1 because it is the second entry of IndexLetters, just after columnWidth
-     * at 0.
-     */
-    public static final int IndexLetters_columnGap = 1;
-    public static final int IndexLetters_columnLetterColor = 3;
-    public static final int IndexLetters_columnLetterSize = 2;
+     * The index constants are declared in array order, each one counted from the one before it.
+     * columnGap is 1 because it is the second entry of IndexLetters, just after columnWidth at 0,
+     * and indexIcon is last, at 5.
+     */
     public static final int IndexLetters_columnWidth = 0;
-    public static final int IndexLetters_indexIcon = 5;
-    public static final int IndexLetters_showDefaultLetters = 4;
-    /**
-     * Adding an attribute in the middle of an array moves every later entry, so each later
-     * constant has to go up by one. For example, a new id at position 1 of InputBox would make
-     * rightClearIcon 2 and inputHint 3.
+    public static final int IndexLetters_columnGap = IndexLetters_columnWidth + 1;
+    public static final int IndexLetters_columnLetterSize = IndexLetters_columnGap + 1;
+    public static final int IndexLetters_columnLetterColor = IndexLetters_columnLetterSize + 1;
+    public static final int IndexLetters_showDefaultLetters = IndexLetters_columnLetterColor + 1;
+    public static final int IndexLetters_indexIcon = IndexLetters_showDefaultLetters + 1;
+    /**
+     * In a group that uses plain numbers, adding an attribute in the middle of the array moves
+     * every later entry, so each later constant has to be raised by one by hand. For example, a
+     * new id at position 1 of InputBox would make rightClearIcon 2 and inputHint 3.
      */
     public static final int[] InputBox = new int[]{R.attr.leftMarkIcon, R.attr.rightClearIcon, R.attr.inputHint};
     public static final int InputBox_inputHint = 2;
@@ -61,23 +67,23 @@
     public static final int InputBox_rightClearIcon = 1;
     /**
      * MapAttrs is the largest group, with 14 entries and indices 0 to 13. mapType comes first at 0
-     * even though its constant is declared after the camera entries.
+     * and the camera entries follow it at 1 to 5.
      */
     public static final int[] MapAttrs = new int[]{R.attr.mapType, R.attr.cameraBearing, R.attr.cameraTargetLat, R.attr.cameraTargetLng, R.attr.cameraTilt, R.attr.cameraZoom, R.attr.uiCompass, R.attr.uiRotateGestures, R.attr.uiScrollGestures, R.attr.uiTiltGestures, R.attr.uiZoomControls, R.attr.uiZoomGestures, R.attr.useViewLifecycle, R.attr.zOrderOnTop};
-    public static final int MapAttrs_cameraBearing = 1;
-    public static final int MapAttrs_cameraTargetLat = 2;
-    public static final int MapAttrs_cameraTargetLng = 3;
-    public static final int MapAttrs_cameraTilt = 4;
-    public static final int MapAttrs_cameraZoom = 5;
     public static final int MapAttrs_mapType = 0;
-    public static final int MapAttrs_uiCompass = 6;
-    public static final int MapAttrs_uiRotateGestures = 7;
-    public static final int MapAttrs_uiScrollGestures = 8;
-    public static final int MapAttrs_uiTiltGestures = 9;
-    public static final int MapAttrs_uiZoomControls = 10;
-    public static final int MapAttrs_uiZoomGestures = 11;
-    public static final int MapAttrs_useViewLifecycle = 12;
-    public static final int MapAttrs_zOrderOnTop = 13;
+    public static final int MapAttrs_cameraBearing = MapAttrs_mapType + 1;
+    public static final int MapAttrs_cameraTargetLat = MapAttrs_cameraBearing + 1;
+    public static final int MapAttrs_cameraTargetLng = MapAttrs_cameraTargetLat + 1;
+    public static final int MapAttrs_cameraTilt = MapAttrs_cameraTargetLng + 1;
+    public static final int MapAttrs_cameraZoom = MapAttrs_cameraTilt + 1;
+    public static final int MapAttrs_uiCompass = MapAttrs_cameraZoom + 1;
+    public static final int MapAttrs_uiRotateGestures = MapAttrs_uiCompass + 1;
+    public static final int MapAttrs_uiScrollGestures = MapAttrs_uiRotateGestures + 1;
+    public static final int MapAttrs_uiTiltGestures = MapAttrs_uiScrollGestures + 1;
+    public static final int MapAttrs_uiZoomControls = MapAttrs_uiTiltGestures + 1;
+    public static final int MapAttrs_uiZoomGestures = MapAttrs_uiZoomControls + 1;
+    public static final int MapAttrs_useViewLifecycle = MapAttrs_uiZoomGestures + 1;
+    public static final int MapAttrs_zOrderOnTop = MapAttrs_useViewLifecycle + 1;
     /**
      * pluginName is at 0 and pluginEntryName at 3, which matches the array order rather than the
      * order in which the constants are declared.
@@ -94,25 +100,25 @@
      * bottomOffset comes before topOffset in this array, so bottomOffset is 3 and topOffset is 4.
      */
     public static final int[] SlidingDrawer = new int[]{R.attr.orientation, R.attr.handle, R.attr.content, R.attr.bottomOffset, R.attr.topOffset, R.attr.allowSingleTap, R.attr.animateOnClick};
-    public static final int SlidingDrawer_allowSingleTap = 5;
-    public static final int SlidingDrawer_animateOnClick = 6;
-    public static final int SlidingDrawer_bottomOffset = 3;
-    public static final int SlidingDrawer_content = 2;
-    public static final int SlidingDrawer_handle = 1;
     public static final int SlidingDrawer_orientation = 0;
-    public static final int SlidingDrawer_topOffset = 4;
+    public static final int SlidingDrawer_handle = SlidingDrawer_orientation + 1;
+    public static final int SlidingDrawer_content = SlidingDrawer_handle + 1;
+    public static final int SlidingDrawer_bottomOffset = SlidingDrawer_content + 1;
+    public static final int SlidingDrawer_topOffset = SlidingDrawer_bottomOffset + 1;
+    public static final int SlidingDrawer_allowSingleTap = SlidingDrawer_topOffset + 1;
+    public static final int SlidingDrawer_animateOnClick = SlidingDrawer_allowSingleTap + 1;
     /**
      * Four groups share the same six-slot layout: this one, gallerty_title, map_title and title.
      * Left label is 0, left icon 1, title label 2, title icon 3, right label 4 and right icon 5.
      * Each group still has its own constants because each array holds different attribute ids.
      */
     public static final int[] baiduMap_title = new int[]{R.attr.baiduMapLeftLabel, R.attr.baiduMapLeftIcon, R.attr.baiduMapTitleLabel, R.attr.baiduMapTitleIcon, R.attr.baiduMapRightLabel, R.attr.baiduMapRightIcon};
-    public static final int baiduMap_title_baiduMapLeftIcon = 1;
     public static final int baiduMap_title_baiduMapLeftLabel = 0;
-    public static final int baiduMap_title_baiduMapRightIcon = 5;
-    public static final int baiduMap_title_baiduMapRightLabel = 4;
-    public static final int baiduMap_title_baiduMapTitleIcon = 3;
-    public static final int baiduMap_title_baiduMapTitleLabel = 2;
+    public static final int baiduMap_title_baiduMapLeftIcon = baiduMap_title_baiduMapLeftLabel + 1;
+    public static final int baiduMap_title_baiduMapTitleLabel = baiduMap_title_baiduMapLeftIcon + 1;
+    public static final int baiduMap_title_baiduMapTitleIcon = baiduMap_title_baiduMapTitleLabel + 1;
+    public static final int baiduMap_title_baiduMapRightLabel = baiduMap_title_baiduMapTitleIcon + 1;
+    public static final int baiduMap_title_baiduMapRightIcon = baiduMap_title_baiduMapRightLabel + 1;
     /**
      * itemStyle is at 0 and itemType at 1, in array order.
      */
@@ -126,33 +132,32 @@
     public static final int funcitem_it_image = 0;
     public static final int funcitem_it_text = 1;
     public static final int[] gallerty_title = new int[]{R.attr.gallertyLeftLabel, R.attr.gallertyLeftIcon, R.attr.gallertyTitleLabel, R.attr.gallertyTitleIcon, R.attr.gallertyRightLabel, R.attr.gallertyRightIcon};
-    public static final int gallerty_title_gallertyLeftIcon = 1;
     public static final int gallerty_title_gallertyLeftLabel = 0;
-    public static final int gallerty_title_gallertyRightIcon = 5;
-    public static final int gallerty_title_gallertyRightLabel = 4;
-    public static final int gallerty_title_gallertyTitleIcon = 3;
-    public static final int gallerty_title_gallertyTitleLabel = 2;
-    /**
-     * infoItem has nine entries. leftImg is last, at 8, although its constant sits between
-     * jumpMode and leftSingleLable in name order.
+    public static final int gallerty_title_gallertyLeftIcon = gallerty_title_gallertyLeftLabel + 1;
+    public static final int gallerty_title_gallertyTitleLabel = gallerty_title_gallertyLeftIcon + 1;
+    public static final int gallerty_title_gallertyTitleIcon = gallerty_title_gallertyTitleLabel + 1;
+    public static final int gallerty_title_gallertyRightLabel = gallerty_title_gallertyTitleIcon + 1;
+    public static final int gallerty_title_gallertyRightIcon = gallerty_title_gallertyRightLabel + 1;
+    /**
+     * infoItem has nine entries. leftImg is last, at 8, well apart from rightImg, which is at 3.
      */
     public static final int[] infoItem = new int[]{R.attr.contentLabel, R.attr.noteLabel, R.attr.leftSingleLable, R.attr.rightImg, R.attr.editMode, R.attr.jumpMode, R.attr.showSingleLeft, R.attr.transverseDisplay, R.attr.leftImg};
     public static final int infoItem_contentLabel = 0;
-    public static final int infoItem_editMode = 4;
-    public static final int infoItem_jumpMode = 5;
-    public static final int infoItem_leftImg = 8;
-    public static final int infoItem_leftSingleLable = 2;
-    public static final int infoItem_noteLabel = 1;
-    public static final int infoItem_rightImg = 3;
-    public static final int infoItem_showSingleLeft = 6;
-    public static final int infoItem_transverseDisplay = 7;
+    public static final int infoItem_noteLabel = infoItem_contentLabel + 1;
+    public static final int infoItem_leftSingleLable = infoItem_noteLabel + 1;
+    public static final int infoItem_rightImg = infoItem_leftSingleLable + 1;
+    public static final int infoItem_editMode = infoItem_rightImg + 1;
+    public static final int infoItem_jumpMode = infoItem_editMode + 1;
+    public static final int infoItem_showSingleLeft = infoItem_jumpMode + 1;
+    public static final int infoItem_transverseDisplay = infoItem_showSingleLeft + 1;
+    public static final int infoItem_leftImg = infoItem_transverseDisplay + 1;
     public static final int[] map_title = new int[]{R.attr.mapLeftLabel, R.attr.mapLeftIcon, R.attr.mapTitleLabel, R.attr.mapTitleIcon, R.attr.mapRightLabel, R.attr.mapRightIcon};
-    public static final int map_title_mapLeftIcon = 1;
     public static final int map_title_mapLeftLabel = 0;
-    public static final int map_title_mapRightIcon = 5;
-    public static final int map_title_mapRightLabel = 4;
-    public static final int map_title_mapTitleIcon = 3;
-    public static final int map_title_mapTitleLabel = 2;
+    public static final int map_title_mapLeftIcon = map_title_mapLeftLabel + 1;
+    public static final int map_title_mapTitleLabel = map_title_mapLeftIcon + 1;
+    public static final int map_title_mapTitleIcon = map_title_mapTitleLabel + 1;
+    public static final int map_title_mapRightLabel = map_title_mapTitleIcon + 1;
+    public static final int map_title_mapRightIcon = map_title_mapRightLabel + 1;
     /**
      * layout is at 0 and hint at 1; the hint constant is declared first but sits in the second
      * slot.
@@ -196,10 +201,10 @@
      * last index.
      */
     public static final int[] title = new int[]{R.attr.leftLabel, R.attr.leftIcon, R.attr.titleLabel, R.attr.titleIcon, R.attr.rightLabel, R.attr.rightIcon};
-    public static final int title_leftIcon = 1;
     public static final int title_leftLabel = 0;
-    public static final int title_rightIcon = 5;
-    public static final int title_rightLabel = 4;
-    public static final int title_titleIcon = 3;
-    public static final int title_titleLabel = 2;
+    public static final int title_leftIcon = title_leftLabel + 1;
+    public static final int title_titleLabel = title_leftIcon + 1;
+    public static final int title_titleIcon = title_titleLabel + 1;
+    public static final int title_rightLabel = title_titleIcon + 1;
+    public static final int title_rightIcon = title_rightLabel + 1;
 }
